The buttons and badges on the permission screen do not always match the real permission state. The same badge-counting code is copied in several places, each with its own small differences. The overlay button can say "granted" without turning blue. Once a button shows granted, it never goes back, even if the permission is later revoked. Returning to the screen re-reads storage and audio but not the overlay setting. Both indicators should follow the current state in either direction, drawn the same way on every path, so that what the screen shows can be trusted.

Today three separate blocks draw the settings side of the screen: the tail of onCreate, the code-128 branch of onActivityResult and the code-126 branch. They share a 1-or-2 counting rule, but each is a full copy of it. requestSystemPermissions adds a fourth partial copy. Its closing check only sets the overlay button text to permit_granted, and the comment there says the color and badge are handled elsewhere. The storage side has the same split. refreshPermissionStatus sets the granted text, blue color and hidden badge. The code-124 branch repeats those three calls after checking only requiredPermissions[0]. onCreate then sets the storage badge visibility a third time.

Because the copies differ, the screen ends up in different states depending on the path. On M and later, with the overlay already allowed, onCreate calls requestSystemPermissions(false). That sets writeSettingsGranted to true, overlayGranted to true and the overlay text to permit_granted, but leaves the text color alone. The onCreate tail then hides the badge. The user sees "granted" in the layout's default color. Going through the code-128 path to the same state gives "granted" in blue. The two results should look identical and do not.

The bigger gap is that every branch only moves toward granted. When deniedCount drops to 0, refreshPermissionStatus sets the storage text and color, but the else branch touches only the badge. If the user revokes RECORD_AUDIO in system settings and comes back, onResume recounts and finds 1 denied. storagePermitted becomes false and the badge shows "1", yet the button still reads permit_granted in blue. The overlay side is worse: onResume calls only refreshPermissionStatus, so a revoked overlay setting is not noticed at all. The settings badge stays hidden and the button stays granted until the activity is recreated.

The code-124 branch also applies its own rule. It sets storagePermitted to true as soon as requiredPermissions[0] is granted, even if audio is still denied. That contradicts the rule refreshPermissionStatus uses, where every entry must be granted. onResume runs right after and corrects the flag, so the gate is not harmed in practice. Still, it means two definitions of the same flag.

My plan is one drawing method per group, each fed only by the flags. showStorageStatus reads storagePermitted and deniedCount. showSettingsStatus reads writeSettingsGranted and overlayGranted. Every place that updates a flag calls the matching method, and no other code sets the text, color or visibility of those buttons or badges. The 124, 128 and 126 branches of onActivityResult shrink to re-reading their flag and drawing. For 124, the re-read means calling refreshPermissionStatus, so both entries are recounted by the same rule as everywhere else.

To draw the not-granted state, a button needs its original look back. Its text comes from the layout, and there is no resource id in this class I could reuse for it. So bindViews records what each permit button has right after it is found. It keeps the text as a CharSequence from getText and the colors as a ColorStateList from getTextColors. Keeping the whole ColorStateList rather than a single int means pressed and disabled colors from the layout come back too. TextView has a setTextColor overload that takes a ColorStateList, and the file already calls setTextColor. The only new import is android.content.res.ColorStateList. bindViews runs before the first refresh in onCreate, so these fields are always set before anything draws. I extend its doc comment to say so.

I considered adding the reset branches inside each of the existing copies. That would mean adding the same two calls in at least four places and keeping the 1-or-2 counting in three. This is exactly how the overlay color came to be missing from one path. A single method per group makes it impossible for paths to drift apart again. The three-way if/else-if for the badge count becomes a sum: writeSettingsGranted false counts one, overlayGranted false counts one. The sum is never 0 in that branch, because 0 only happens when both flags are true and the badge is hidden. So it produces exactly the old "1" and "2".

onResume gains a call to requestSystemPermissions(false) after refreshPermissionStatus. With request false that method never opens anything. It only reads canDrawOverlays, sets the flags and now draws, so calling it on every resume is safe. One interaction needs checking. On M and later, that call forces writeSettingsGranted to true, which would overwrite a false value read in the code-126 branch. That branch can never run, though. The write-settings intent is only started when writeSettingsGranted is false, and the line just above that check sets it to true. So the forced value matches the rule the method already applies. Keeping the 126 branch as a compact re-read preserves its current behaviour without inventing a new one.

The onCreate tail loses its badge code. The two calls with false already draw both groups before the gate check. The comment there says finish() does not end the method so the badge setup still runs. That comment becomes wrong, so I rewrite it to say the drawing has already happened and forwarding is the last step. The order of forwarding and finishing is unchanged. The gate still checks only storagePermitted and writeSettingsGranted. onBackPressed and the start button keep reading the same flags, which are now fresher because onResume covers both groups.

The doc comments on requestSystemPermissions and refreshPermissionStatus also need mending. The first says request false refreshes only the flags and button text. The second describes the badge being set inside the loop, showing 1 and then 2. That in-loop setText goes away, because the badge is now set once after counting. The text shown at the end is the same, but the intermediate value no longer exists. The code-128 comment about the blue button moves into the doc comment of showSettingsStatus, where that behaviour now lives.

Consider a worked case: storage granted, audio denied, and the storage button currently showing granted because audio was revoked. Today the resume gives deniedCount 1, storagePermitted false, the badge visible with "1", and the button still permit_granted in blue. With the new lines, the badge still shows "1", but the button goes back to its layout text and colors. A second case: overlay allowed at start, then revoked in system settings, then back to the screen. Today the badge stays hidden and the button still reads granted. With the new lines, onResume reads overlayGranted as false, shows badge "1" and restores the button's layout look. The start button's gate does not change, since it never depended on overlayGranted.

There is one visible change before M. requestSystemPermissions sets both flags to true there, and the old code never changed the overlay text on that path. Now the shared draw runs there as well, so the overlay button shows permit_granted in blue and the badge hides. This matches how a granted state looks on every other path, and it is what the task asks for. onRequestPermissionsResult keeps calling refreshPermissionStatus after each index. It now also restores the storage button whenever the count is not 0, so its comment stays accurate.

A test should pin down the reverse direction. Drive the scene to granted, then feed onRequestPermissionsResult with 127 and a denied result while the permission checks report denied. The storage button should then have its layout text, and the badge should show the count. With both results denied, the badge should read "2". After a 128 result where canDrawOverlays is false, the settings badge should read "1" and the overlay button should not show permit_granted. After one where it is true, the badge should be gone and the button text blue. The existing calls with two-element result arrays keep working, since the result handling itself is untouched.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -65,6 +66,14 @@
     boolean storagePermitted = false;
     boolean writeSettingsGranted = false;
     boolean overlayGranted = false;
+    /**
+     * The text and colors the two permit buttons have in the layout, kept so a button can go back
+     * to them when its permission is lost after being shown as granted.
+     */
+    CharSequence storageButtonLabel;
+    ColorStateList storageButtonColors;
+    CharSequence overlayButtonLabel;
+    ColorStateList overlayButtonColors;
 
     /**
      * With false it only re-reads the status. With true it asks for both permissions under code
@@ -81,9 +90,10 @@
     }
 
     /**
-     * With request false it only refreshes the flags and button text. With true it may open a
-     * system settings screen whose outcome comes back through onActivityResult. Before M, both
-     * flags are set true without any check.
+     * With request false it only refreshes the flags, the overlay button and the settings badge.
+     * With true it may open a system settings screen whose outcome comes back through
+     * onActivityResult. Before M, both flags are set true without any check. Either way the
+     * overlay button and settings badge are redrawn from the flags at the end.
      */
     private void requestSystemPermissions(boolean request) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,50 +114,73 @@
                     }
                 }
             }
-            // Only the text changes here. The button color and the badge are updated in onCreate
-            // and onActivityResult.
-            if (writeSettingsGranted && overlayGranted) {
-                overlayButton.setText(R.string.permit_granted);
-            }
         } else {
             writeSettingsGranted = true;
             overlayGranted = true;
         }
-
-    }
-
-    /**
-     * Counts the entries that are denied. The badge is set inside the loop and again after it, so
-     * with both entries denied it shows 1 and then 2. storagePermitted becomes true only when
-     * every entry is granted; for example, storage granted but audio denied gives a count of 1 and
-     * false.
+        // The text, color and badge are all drawn from the flags here, so every path that reads
+        // the flags also shows them.
+        showSettingsStatus();
+    }
+
+    /**
+     * Counts the entries that are denied and redraws the storage button and badge from the
+     * result. storagePermitted becomes true only when every entry is granted; for example,
+     * storage granted but audio denied gives a count of 1 and false.
      */
     private void refreshPermissionStatus() {
         deniedCount = 0;
         for (int i = 0; i < requiredPermissions.length; i++) {
             if (ContextCompat.checkSelfPermission(this, requiredPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 deniedCount++;
-                storageBadge.setText("" + deniedCount);
-                storageBadge.setVisibility(View.VISIBLE);
-            }
-        }
-        if (deniedCount == 0) {
-
-            storagePermitted = true;
+            }
+        }
+        storagePermitted = deniedCount == 0;
+        showStorageStatus();
+    }
+
+    /**
+     * Draws the storage button and badge from storagePermitted and deniedCount. A granted state
+     * shows the granted text in blue and hides the badge; otherwise the button goes back to its
+     * layout text and colors and the badge shows the count.
+     */
+    private void showStorageStatus() {
+        if (storagePermitted) {
             storageButton.setText(R.string.permit_granted);
             storageButton.setTextColor(Color.BLUE);
             storageBadge.setVisibility(View.GONE);
         } else {
-            storagePermitted = false;
+            storageButton.setText(storageButtonLabel);
+            storageButton.setTextColor(storageButtonColors);
             storageBadge.setText("" + deniedCount);
             storageBadge.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Draws the overlay button and settings badge from writeSettingsGranted and overlayGranted.
+     * The badge shows how many of the two settings are missing, 1 or 2, and hides when both are
+     * granted, at which point the button shows the granted text in blue.
+     */
+    private void showSettingsStatus() {
+        if (writeSettingsGranted && overlayGranted) {
+            overlayButton.setText(R.string.permit_granted);
+            overlayButton.setTextColor(Color.BLUE);
+            settingsBadge.setVisibility(View.GONE);
+        } else {
+            int missing = (writeSettingsGranted ? 0 : 1) + (overlayGranted ? 0 : 1);
+            overlayButton.setText(overlayButtonLabel);
+            overlayButton.setTextColor(overlayButtonColors);
+            settingsBadge.setText("" + missing);
+            settingsBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Must run before anything touches the buttons or badges, since those fields stay null until
-     * they are found here. Only the three permit buttons get this activity as their click
-     * listener; the badges get none.
+     * they are found here. It also records the layout text and colors of the two permit buttons,
+     * which the status drawing restores when a permission is missing. Only the three permit
+     * buttons get this activity as their click listener; the badges get none.
      */
     private void bindViews() {
         storageButton = findViewById(R.id.button_permit_storage);
@@ -155,6 +188,10 @@
         startButton = findViewById(R.id.button_permit_start);
         settingsBadge = findViewById(R.id.button_permit_badge2);
         storageBadge = findViewById(R.id.button_permit_badge);
+        storageButtonLabel = storageButton.getText();
+        storageButtonColors = storageButton.getTextColors();
+        overlayButtonLabel = overlayButton.getText();
+        overlayButtonColors = overlayButton.getTextColors();
         // Shared by both badges in the back and start handlers, and cleared in onDestroy.
         blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_anim);
         storageButton.setOnClickListener(this);
@@ -165,70 +202,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 124 comes back from the details settings opened after a denial. Only
-        // requiredPermissions[0] is re-checked here, but onResume then calls
-        // refreshPermissionStatus, which recounts both entries.
+        // Code 124 comes back from the details settings opened after a denial. Both entries are
+        // recounted, so the storage button only shows granted when audio is granted too.
         if (requestCode == 124) {
             Log.d("xxxx", "result: PERMISSION_STORAGE");
-            int val = ContextCompat.checkSelfPermission(this, requiredPermissions[0]);
-            if (val == PackageManager.PERMISSION_GRANTED) {
-                storagePermitted = true;
-                storageButton.setText(R.string.permit_granted);
-                storageButton.setTextColor(Color.BLUE);
-                storageBadge.setVisibility(View.GONE);
-            }
+            refreshPermissionStatus();
         }
 
         // The flag is re-read from Settings rather than taken from resultCode.
         if (requestCode == 128) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(getBaseContext())) {
-                    overlayGranted = false;
-                } else {
-                    overlayGranted = true;
-                }
-                // The badge shows how many of the two settings are missing, 1 or 2. When both are
-                // granted, the badge hides and the overlay button turns blue.
-                if (writeSettingsGranted && overlayGranted) {
-                    overlayButton.setText(R.string.permit_granted);
-                    overlayButton.setTextColor(Color.BLUE);
-                    settingsBadge.setVisibility(View.GONE);
-                } else {
-                    settingsBadge.setVisibility(View.VISIBLE);
-                    if (!overlayGranted && writeSettingsGranted) {
-                        settingsBadge.setText("1");
-                    } else if (overlayGranted && !writeSettingsGranted) {
-                        settingsBadge.setText("1");
-                    } else if (!overlayGranted && !writeSettingsGranted) {
-                        settingsBadge.setText("2");
-                    }
-                }
-            }
-        }
-
-        // Result of the write-settings screen. canWrite sets the flag, and the badge follows the
-        // same counting as for code 128.
+                overlayGranted = Settings.canDrawOverlays(getBaseContext());
+                showSettingsStatus();
+            }
+        }
+
+        // Result of the write-settings screen. canWrite sets the flag, and the button and badge
+        // are drawn the same way as for code 128.
         if (requestCode == 126) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(this)) {
-                    writeSettingsGranted = false;
-                } else {
-                    writeSettingsGranted = true;
-                }
-                if (writeSettingsGranted && overlayGranted) {
-                    overlayButton.setText(R.string.permit_granted);
-                    overlayButton.setTextColor(Color.BLUE);
-                    settingsBadge.setVisibility(View.GONE);
-                } else {
-                    settingsBadge.setVisibility(View.VISIBLE);
-                    if (!overlayGranted && writeSettingsGranted) {
-                        settingsBadge.setText("1");
-                    } else if (overlayGranted && !writeSettingsGranted) {
-                        settingsBadge.setText("1");
-                    } else if (!overlayGranted && !writeSettingsGranted) {
-                        settingsBadge.setText("2");
-                    }
-                }
+                writeSettingsGranted = Settings.System.canWrite(this);
+                showSettingsStatus();
             }
         }
 
@@ -323,29 +317,11 @@
         // Both calls pass false, so the first run only reads the current status and never prompts.
         requestStoragePermission(false);
         requestSystemPermissions(false);
-        // finish() does not end this method, so the badge setup below still runs after forwarding.
+        // The two calls above have already drawn both buttons and badges, so forwarding is the
+        // last step here.
         if (storagePermitted && writeSettingsGranted) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
-        }
-        if (!storagePermitted) {
-            storageBadge.setVisibility(View.VISIBLE);
-        } else {
-            storageBadge.setVisibility(View.GONE);
-        }
-        // Badge count follows the same rule as in onActivityResult: 1 when one setting is missing,
-        // 2 when both are.
-        if (writeSettingsGranted && overlayGranted) {
-            settingsBadge.setVisibility(View.GONE);
-        } else {
-            settingsBadge.setVisibility(View.VISIBLE);
-            if (!overlayGranted && writeSettingsGranted) {
-                settingsBadge.setText("1");
-            } else if (overlayGranted && !writeSettingsGranted) {
-                settingsBadge.setText("1");
-            } else if (!overlayGranted && !writeSettingsGranted) {
-                settingsBadge.setText("2");
-            }
         }
     }
 
@@ -476,8 +452,11 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to this screen, including after the settings screens opened with
-        // codes 124, 126 and 128, so grants made there are picked up.
+        // codes 124, 126 and 128, so grants made there are picked up. Both groups are re-read, so
+        // a permission or overlay setting revoked in the system settings meanwhile shows up again
+        // as missing.
         refreshPermissionStatus();
+        requestSystemPermissions(false);
     }
 
 }
